Text-selection toolbar items built from a RemoteAction can only get the action's title as their label. The action's content description, which is the text meant for screen readers, cannot be used at all, and asking for a selector past 10 just fails. Add a label variant that reads the content description. When the description is empty it should fall back to the title, so the label is never blank.

Branches 1 to 3 each return a label String read inside a replace group. Branch 3 casts the captured object to RemoteAction and returns getTitle().toString(). A RemoteAction also carries a content description, which is the wording intended for accessibility services, and nothing in the class can surface it. Any switchId the switch does not list falls through to the default branch. With changed flags whose low two bits are not 2, that branch passes true as the second argument to shouldExecute and then runs throw null. A caller that wants a description-based label has no selector to use.

I am adding a new selector, 11, rather than changing branch 3. Branch 3's callers rely on getting the title today, and the visible toolbar text should stay the title. The description is a separate label for a separate purpose, so it gets its own branch. Adding a flag to the captured object would mean changing types defined elsewhere, which I want to avoid. The new branch follows the shape of branches 1 to 3 exactly. It casts the changed argument and ignores it, opens a replace group with its own fixed key, reads the value, calls endGroup(false) and returns the String. Its key has to differ from the three existing ones so the groups never collide.

The edge case is an empty or missing description. Apps often leave the content description unset, and an empty accessibility label is worse than a duplicated one. So I test for null and for length 0, and in either case fall back to the title, converted with toString the same way branch 3 does. A description made only of spaces is passed through as is. I do not want to second-guess text the action's author supplied.

For an action titled "Call" with description "Call number", switchId 3 still returns "Call". Today switchId 11 with changed flags 3 hits the default branch and throws, and with flags 2 it only calls skipToGroupEnd and returns Unit. After the change, switchId 11 returns "Call number" for any flags. If the same action has an empty description, it returns "Call". A test should cover both cases, check that selectors 0 to 10 behave as before, and check that 12 still reaches the default branch.

Three comments have to follow the new branch. The file header says only branches 1 to 3 return a label String. The switchId doc says values 0 to 10 have bodies. The captured doc lists the cast for some branches but leaves out RemoteAction. I update all three so they name 11 and the RemoteAction cast. The comment inside branch 1 about branches 1 to 3 ignoring the changed flags stays true as written, so I leave it alone.

@@ -4,8 +4,8 @@
  * arrive as plain Objects through Function2.invoke. Most branches test the changed bits, then
  * either emit a layout node with its children or skip the group. Node-emitting branches keep one
  * fixed order: start the node, create or reuse it, set measure policy, local map, key hash and
- * modifier, emit children, then end the group. Branches 1 to 3 instead return a label String read
- * inside a replace group.
+ * modifier, emit children, then end the group. Branches 1 to 3 and 11 instead return a label String
+ * read inside a replace group.
  */
 package app.reader.ui;
 
@@ -80,13 +80,13 @@
  */
 public final class MaterialSlotContent implements Function2 {
     /**
-     * Selects the branch taken in invoke; values 0 to 10 each have their own body.
+     * Selects the branch taken in invoke; values 0 to 11 each have their own body.
      */
     public final int switchId;
     /**
      * Shared input for the chosen branch, cast separately in each one: to IconLabel in branch 0,
-     * LabelHolder in 1, DialogSlots in 5, MutableState in 8, InteractionSource in 9 and String in
-     * 10.
+     * LabelHolder in 1, RemoteAction in 3 and 11, DialogSlots in 5, MutableState in 8,
+     * InteractionSource in 9 and String in 10.
      */
     public final Object captured;
 
@@ -439,6 +439,22 @@
                     }
                     return unit;
                 }
+            case 11:
+                {
+                    Composer composer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Like branch 3, but returns the action's content description, which is the
+                    // text meant for accessibility services. A missing or empty description falls
+                    // back to the title, so the returned label is never blank.
+                    composer.startReplaceGroup(1482937215);
+                    RemoteAction action = (RemoteAction) capturedValue;
+                    CharSequence description = action.getContentDescription();
+                    String label = description == null || description.length() == 0
+                            ? action.getTitle().toString()
+                            : description.toString();
+                    composer.endGroup(false);
+                    return label;
+                }
             default:
                 {
                     Composer composer = (Composer) composerArg;
